The progress dialog looks the same when its work is over as while it runs. The bar fills at 100, but title and tip still describe running work, and the button row offers cancel and ok together throughout, so ok can close the dialog early and cancel is offered after the end. Callers should be able to opt in, while building, to a finished state with its own optional title and tip: only cancel while running, only ok at 100, and running again if progress drops. Late title or tip updates must not overwrite finished texts. Dialogs that do not opt in behave as today.

The dialog has one appearance for its whole life. In setProgress the value goes straight to updateProgress and nothing else happens, so 100 is treated exactly like 40. The title and tip change only when somebody calls setTitle or setTipText, and the buttons are governed by setButtonVisible, which shows or hides llCenterView as a unit. The class has no notion of the work being over.

That hurts most when the button row is on. The user sees cancel and ok from the first percent to the last. Ok dismisses the dialog before its listener runs, so a tap at 10 percent closes it as if everything were done. At 100 percent cancel is still on offer, although there is nothing left to cancel. A caller can patch the texts by hand, but the individual buttons are private to the dialog, so the swap has to happen here.

The signal for the switch already exists. One caller passes 100 when its check is through, and the database download caps its percentage at 99, which reads as keeping 100 for the real end. So I take 100 as the finished value and hold it in one named constant. I assume the bar's own maximum is also 100; that is worth a glance in CircleProgressBar, but I prefer not to call anything on it beyond the setProgress used here already.

I want the feature to be opt-in through the Builder, because existing dialogs must not lose a button or change text on their own. A new Builder method, setFinishedState, takes a title and a tip, and calling it is what turns the behaviour on. Either argument may be null or empty, in which case the running text stays. That follows the convention of the labels, where an empty value keeps what is there, and it lets a caller ask for the button swap alone with two nulls.

The alternative is a separate public method that the caller invokes when done. It would leave the progress value and the appearance free to disagree: a bar at 100 with running texts, or finished texts over a half-filled bar. Deriving the state from the value inside setProgress rules that out, and it also handles a retry, since a drop back to 0 returns the dialog to its running look with no further call.

To go back, the dialog has to remember the running texts. I therefore store what setTitle and setTipText receive and let small private methods decide which text is on screen. For the tip there is a wrinkle: setTipText may never have been called, and then the running text is whatever the layout supplies. I read that once in initView, right after tipView is looked up, so that the return path restores it and does not blank the view.

Storing the running texts also settles late updates. A worker may well post one more tip after the last progress value. With a finished tip in place, that late text is remembered but not shown; without one, it appears as before. The title follows the same rule. The empty-title behaviour stays inside the display method, so a finished title can appear over a dialog whose running title is hidden, and the view is hidden again if progress drops.

Take a dialog built with title "Updating", visible buttons and tip, and a finished state of "Update complete" and "All records are stored". Under the present lines there is no way to pass the last two, and setProgress(99) followed by setProgress(100) only moves the bar: the title still reads "Updating" and both buttons stay in the row. Under the new lines, 99 keeps "Updating" with cancel alone, and 100 shows "Update complete", "All records are stored" and ok alone.

Continue that example with setTipText("Row 500") after the 100. Today the tip becomes "Row 500" at once. With the finished tip set, the view keeps "All records are stored" and "Row 500" is held back. A following setProgress(0) brings back "Updating", "Row 500" and the cancel button. For a dialog that does not opt in, the comparison in setProgress is false at every value, so no text or button is touched and setTipText still writes directly to the view.

Building twice needs care, since a second build on the same Builder works on the same dialog. The chain calls setTitle first, and at that moment the dialog may still count as finished. That is harmless: the new step later in the chain clears the finished flag and redraws title, tip and buttons, and setProgress(0) still comes last because it returns void. The comment on build should say that the running state returns as well.

Two visibility options stay in charge. If the button row is built hidden, swapping buttons inside it has no visible effect, and only the texts change. If the tip is built hidden, the finished tip stays hidden too, because only its text is set. I do not want the finished state to override either choice silently, so the comment on the Builder method says so. A caller who wants the ok button at the end has to make the row visible.

Threading deserves a remark. Today setProgress touches only the bar, and some progress bars tolerate calls from a worker thread. With a finished state it may also change text views, which belongs on the main thread. I put that in the comment and do not post internally, because posting would let progress and appearance drift apart and would reorder calls. A dialog that does not opt in makes no additional view calls from setProgress.

Hiding the unused button with GONE matches how the title is hidden, and it lets the remaining one take the space if the row is weighted. If the layout draws a divider between the two buttons, a stray line may remain, so the row should be looked at once on a device. Disabling the buttons instead would depend on their text colours having a disabled look, which is less certain.

Tests should pin the boundary first: 99 leaves cancel visible and ok gone, 100 reverses it, and 0 reverses it again. Next come the texts: null finished texts keep the running ones, a late setTipText does not replace a finished tip but shows after a drop, and an untouched tip returns to the layout text. Finally, a dialog without a finished state should keep both buttons and its texts at 100, and a second build after finishing should start in the running state.

@@ -4,6 +4,9 @@
  * once and stores the chosen options. In build it applies them through the dialog's private
  * setters and resets progress to 0. After that the caller drives the dialog with setProgress and
  * setTipText while work runs. Either button dismisses the dialog before calling its own listener.
+ * A dialog built with a finished state also follows its progress: it offers only cancel while work
+ * runs, and at the finished value it shows the finished texts and only ok. If progress drops below
+ * that value again, the running look comes back.
  */
 package com.braberel.manager.widget;
 
@@ -22,10 +25,25 @@
 
 public class WaterProgressDialog extends Dialog {
 
+    /**
+     * Progress value from which the work counts as finished.
+     */
+    private static final int PROGRESS_FINISHED = 100;
+
     private TextView tvTitle, tvCancel, tvOk, tipView;
 
     private CircleProgressBar updateProgress;
     private LinearLayout llCenterView;
+
+    // Without a finished state isFinished never becomes true and the buttons are left alone.
+    private boolean hasFinishedState;
+    private boolean isFinished;
+
+    // The running texts are remembered while the finished ones are shown, so they can come back.
+    private String runningTitle;
+    private CharSequence runningTip;
+    private String finishedTitle;
+    private String finishedTip;
 
     /**
      * setContentView has to come before initView, since the lookups there search the inflated
@@ -58,22 +76,31 @@
         updateProgress = findViewById(R.id.pro_update_db);
         llCenterView = findViewById(R.id.layout_center_view);
         tipView = findViewById(R.id.tv_tips);
+        // Until setTipText is called, the running tip is the text from the layout.
+        runningTip = tipView.getText();
         updateProgress.setColorSchemeResources(R.color.main_tint_blue, android.R.color.holo_orange_light, android.R.color.holo_red_light);
     }
 
     /**
      * A null or empty title hides the title view entirely rather than leaving a blank line.
      * Because it takes a String, a call with a String argument picks this overload over Dialog's
-     * setTitle.
+     * setTitle. While a finished title is shown, the new title is only remembered and appears once
+     * the dialog is running again.
      */
     public WaterProgressDialog setTitle(String title){
+        runningTitle = title;
+        showTitle();
+        return this;
+    }
+
+    private void showTitle(){
+        String title = isFinished && !TextUtils.isEmpty(finishedTitle) ? finishedTitle : runningTitle;
         if(TextUtils.isEmpty(title)){
             tvTitle.setVisibility(View.GONE);
         }else{
             tvTitle.setVisibility(View.VISIBLE);
             tvTitle.setText(title);
         }
-        return this;
     }
 
     private WaterProgressDialog setButtonVisible(boolean isButtonVisible){
@@ -109,7 +136,8 @@
 
     /**
      * Same rules as setCancel: an empty label keeps the layout text, and the dialog is dismissed
-     * before okListener runs.
+     * before okListener runs. With a finished state this button shows only after the work is done,
+     * and the cancel button only before that.
      */
     private WaterProgressDialog setOk(String okValue, final View.OnClickListener okListener){
         if(!TextUtils.isEmpty(okValue)){
@@ -126,19 +154,68 @@
         });
         return this;
     }
+
+    /**
+     * Does nothing to the views unless a finished state is wanted, so other dialogs keep both
+     * buttons. Otherwise the dialog starts over in the running state, even if an earlier build on
+     * the same Builder had already reached the end.
+     */
+    private WaterProgressDialog setFinishedState(boolean hasFinishedState, String finishedTitle, String finishedTip){
+        this.hasFinishedState = hasFinishedState;
+        this.finishedTitle = finishedTitle;
+        this.finishedTip = finishedTip;
+        if(hasFinishedState){
+            isFinished = false;
+            showState();
+        }
+        return this;
+    }
+
+    /**
+     * With a finished state this can also change the texts and the buttons, so it must then be
+     * called on the main thread. The views are touched only when the state really changes.
+     */
     public void setProgress(int progress){
         updateProgress.setProgress(progress);
-    }
-    /**
-     * Only the text changes; if the tip was built hidden it stays hidden.
+        boolean finished = hasFinishedState && progress >= PROGRESS_FINISHED;
+        if(finished != isFinished){
+            isFinished = finished;
+            showState();
+        }
+    }
+
+    /**
+     * Only the text changes; if the tip was built hidden it stays hidden. While a finished tip is
+     * shown, the new text is only remembered, so a late update from the work does not replace it.
      */
     public void setTipText(final String tipTxt){
-        tipView.setText(tipTxt);
+        runningTip = tipTxt;
+        showTip();
+    }
+
+    private void showTip(){
+        if(isFinished && !TextUtils.isEmpty(finishedTip)){
+            tipView.setText(finishedTip);
+        }else{
+            tipView.setText(runningTip);
+        }
+    }
+
+    /**
+     * Brings title, tip and buttons in line with isFinished. Only for dialogs with a finished
+     * state, because it always leaves exactly one of the two buttons in the row.
+     */
+    private void showState(){
+        showTitle();
+        showTip();
+        tvCancel.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        tvOk.setVisibility(isFinished ? View.VISIBLE : View.GONE);
     }
 
     /**
      * Fields left unset keep Java defaults. false hides the button row and the tip, a null title
-     * hides the title, null labels keep the layout text, and null listeners only dismiss.
+     * hides the title, null labels keep the layout text, and null listeners only dismiss. Without
+     * setFinishedState the dialog looks the same at every progress value.
      */
     public static class Builder {
         private WaterProgressDialog dialog;
@@ -149,6 +226,10 @@
         private String title;
         private String cancelValue;
         private String okValue;
+
+        private boolean hasFinishedState;
+        private String finishedTitle;
+        private String finishedTip;
 
         private View.OnClickListener cancelListener;
         private View.OnClickListener okListener;
@@ -190,8 +271,22 @@
         }
 
         /**
+         * Lets the dialog switch to a finished look when progress reaches 100: these texts replace
+         * the running ones, and ok takes the place of cancel. A null or empty text keeps the
+         * running one. The button row and the tip still need setButtonVisible and
+         * setTipTextVisible to be seen at all.
+         */
+        public Builder setFinishedState(String finishedTitle, String finishedTip){
+            this.hasFinishedState = true;
+            this.finishedTitle = finishedTitle;
+            this.finishedTip = finishedTip;
+            return this;
+        }
+
+        /**
          * setProgress returns void, so it must stay last in the chain. It sets the bar to 0, so a
-         * second build on the same Builder also clears any progress shown before.
+         * second build on the same Builder also clears any progress shown before, and a dialog
+         * with a finished state is back in its running state.
          */
         public WaterProgressDialog build(){
             dialog.setTitle(title)
@@ -199,6 +294,7 @@
                     .setTipTextVisible(isTipTextVisible)
                     .setCancel(cancelValue, cancelListener)
                     .setOk(okValue, okListener)
+                    .setFinishedState(hasFinishedState, finishedTitle, finishedTip)
                     .setProgress(0);
             return dialog;
         }
